Tapping a set in the reasoning set list can open the wrong set or the same quiz twice. If a second row is tapped, or the same row is tapped again, before the quiz (or the interstitial in front of it) has appeared, the stored selection is overwritten, and the quiz reads whichever position was tapped last. A double tap on a set can also stack two copies of the quiz. A row position outside the fifty sets would also be passed on as the selection. Each choice should open exactly the set that was tapped, once.

The set list hands its selection to the quiz in only one way: `launchQuiz` writes the tapped row's position into the static `selectedSet`, and the quiz intent carries nothing. The quiz therefore probably reads `prev_reasoning_22_main.selectedSet` when it starts and trusts that value. Everything that can change that field between the tap and the moment the quiz reads it decides which set the user actually gets.

Today `launchQuiz` has no notion of a choice being in progress. Every call sets `selectedSet = position` and then starts the quiz, either directly or through `adHelper.showInterstitialThen(intent)` for even positions. The interstitial path is asynchronous: the quiz opens only after the ad has been shown and dismissed, or whenever the ad helper decides to fall through. During that time the list is probably still on screen and still takes taps.

Take a quick tap on the row at position 2 ("SET -  3") followed by one on position 3 ("SET -  4"). The first tap stores 2 and hands the intent to the ad helper. The second stores 3 and, because 3 is odd, calls `startActivity` at once. The quiz that opens reads 3. When the interstitial path later starts its own quiz, that one also reads 3. The user asked for SET 3 and gets SET 4 twice. A plain double tap on position 1 is simpler but still wrong: two `startActivity` calls stack two quiz instances, and backing out of one lands in the other.

There is also the value itself. `launchQuiz` accepts any int. A RecyclerView reports -1 for a row that is no longer bound, and whether `TopicAdapter` filters that out still has to be checked. If -1 arrives, `-1 % 2` is -1 in Java, so it takes the direct path, and the quiz starts with `selectedSet` at -1. A position at or beyond `setLabels.length` (50) would take the ad path with a set that does not exist. Either way the quiz would probably index past its question data.

The fix belongs to this screen. The screen owns the static handoff, so it has to keep a pending choice from being overwritten. I am adding a private boolean, `quizLaunchPending`. It becomes true when a tap is accepted, and while it is true `launchQuiz` returns without touching `selectedSet` or starting anything. The same method rejects positions outside `0 .. setLabels.length - 1` before anything is stored. The range is tied to the label table the adapter is built from, so the check stays correct if the number of sets ever changes.

The flag is cleared at the top of `onResume`. That is the point at which the list is in front again: after the quiz is closed, or after the whole flow is abandoned and the user comes back. Clearing it there means the screen never stays locked. Even if an interstitial never leads to a quiz, the list comes back to the foreground and accepts taps again.

I considered putting the position into the intent as an extra, which would remove the shared static altogether. The quiz does not read any extra today, though, and `selectedSet` is public and probably read there. Changing the handoff would reach outside this screen. Keeping the static and guarding when it is written fixes the behaviour without moving the contract.

A time-based debounce was the other obvious option: ignore taps closer than some interval. It fits badly here. The interstitial can stay on screen for any length of time, and a fixed interval either blocks legitimate taps or lets a late tap through while the ad is still up. Tying the lock to the activity coming back matches what actually matters, which is whether the list is in control again.

One narrow window remains, and it depends on the order of callbacks inside the ad helper. If the helper dismisses the interstitial, lets this activity resume, and only then starts the quiz, a tap in that brief moment is accepted again. That is probably very short, and closing it would need hooks into the helper that this screen does not have. It is still far better than today, where every tap at any time overwrites the selection.

The even/odd routing stays exactly as it is. Once a tap is accepted, the same `selectedSet % 2 == 0 && adHelper != null` test picks between `showInterstitialThen` and `startActivity`, and the comment about which labels take the ad path remains true. The back button, the options menu, banner handling and the interstitial request in `onResume` are untouched. The flag reset goes before them, so their order among themselves does not change.

Two comments have to follow the change. The javadoc on `selectedSet` says the field is set to "the tapped row's zero-based position". From now on that holds only for accepted taps, so it should say that ignored taps leave it alone. The comment in `onCreate` says the listener's position is simply stored and used to pick the ad path, which is no longer the whole story.

Looking at the two examples under the new lines: the tap on position 2 is accepted, stores 2, sets the flag and goes to the ad helper. The tap on position 3 finds the flag set and returns, so `selectedSet` stays 2 and exactly one quiz opens, for "SET -  3". The double tap on position 1 stores 1 and starts one quiz, and the second call returns early. A call with -1 or 50 returns before any assignment. `selectedSet` keeps its previous value and nothing starts.

A test should pin down several things. Two calls to `launchQuiz` without an intervening `onResume` leave `selectedSet` at the first position and start at most one activity. After `onResume`, a new tap is accepted again. Positions -1 and `setLabels.length` change nothing and start nothing. An accepted even position still goes through `showInterstitialThen` when the helper exists.

The public surface does not change. `selectedSet` and `setLabels` keep their names, types and static visibility. The class is still started by a plain intent from `prev_22_main`, and nothing in `onCreate` now depends on anything the caller has to provide.

@@ -27,11 +27,19 @@
 
 public class prev_reasoning_22_main extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Set to the tapped row's zero-based position by launchQuiz. Nothing is put into the quiz
-     * intent, so other classes can only find the selection here.
+     * Set to the tapped row's zero-based position by launchQuiz when it accepts the tap. Taps that
+     * are ignored leave it unchanged. Nothing is put into the quiz intent, so other classes can only
+     * find the selection here.
      */
     public static int selectedSet;
     private AdManager adHelper;
+
+    /**
+     * True from the moment a set is accepted until this list is resumed again. While it is set,
+     * further taps are ignored so that selectedSet cannot change before the quiz has read it, and
+     * the quiz is not started twice.
+     */
+    private boolean quizLaunchPending;
 
     /**
      * Fifty labels, so positions 0 to 49 match "SET -  1" to "SET -  50".
@@ -71,8 +79,9 @@
             SharedPreferences adapterPrefs = getSharedPreferences("prev_reasoning_22_main", MODE_PRIVATE);
             TopicAdapter adapter = new TopicAdapter(setLabels, adapterPrefs);
             r.setAdapter(adapter);
-            // The click listener gets the row position, which launchQuiz stores and uses to pick
-            // the ad path.
+            // The click listener gets the row position. launchQuiz ignores it while an earlier
+            // choice is still opening or when it lies outside setLabels, and otherwise stores it
+            // and uses it to pick the ad path.
             adapter.setOnItemClickListener(this::launchQuiz);
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
@@ -80,6 +89,17 @@
     }
 
     private void launchQuiz(int position) {
+        // A second tap before the quiz (or the interstitial in front of it) has taken over would
+        // overwrite selectedSet, and the quiz would then read the later choice, possibly twice.
+        if (quizLaunchPending) {
+            return;
+        }
+        // A position with no label behind it (such as -1 for a row that is no longer bound) has
+        // no set and must not reach the quiz.
+        if (position < 0 || position >= setLabels.length) {
+            return;
+        }
+        quizLaunchPending = true;
         selectedSet = position;
         Intent intent = new Intent(getApplicationContext(), prev_reasoning_22_quiz.class);
         // Even indices 0, 2, …, 48 (labels SET 1, 3, …, 49) show the ad path. Position 1 ("SET -
@@ -154,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, after a quiz or after an abandoned launch, so a new set may
+        // be chosen.
+        quizLaunchPending = false;
         if (adHelper != null) {
             // An interstitial is requested each time the screen resumes, so one is asked for again
             // after every return from a quiz.
